In the driver age sheet, a request to hide the keyboard can be undone by an earlier show request that has not run yet, so the keyboard pops back up. The latest request should win, and a sheet that has already closed should never open the keyboard.

When `showKeyboardCommand` fires, the observer does not open the keyboard directly. It posts a block to `binding.driverAge`, which later requests focus and calls `ViewUtils.showSoftKeyboard`. The `hideKeyboardCommand` observer calls `ViewUtils.hideSoftKeyboard` immediately and knows nothing about that queued block. The two commands can therefore take effect in the opposite order from the one in which the view model sent them. The block also never checks whether the field still has a window when it finally runs.

The posting itself has to stay, because requesting focus and the keyboard before the field is laid out and attached may not take effect. What is missing is a way to withdraw the request. An anonymous lambda passed to `post` leaves nothing to hand to `removeCallbacks`, so I want the work in a single `Runnable` held by the fragment, which the hide observer removes before it hides the keyboard. For a closed sheet I prefer checking `isAttachedToWindow` inside the runnable to removing it in `onDestroyView`. The dialog can be dismissed before the fragment's view is destroyed, and `removeCallbacks` on a detached view no longer reaches the handler on which the block was queued.

Take a show command followed by a hide command before the queue is processed. Today the hide runs first, then the block focuses `driverAge` and asks for the keyboard, so the sheet ends with a show request. With the runnable removed, the hide is the last thing that happens. If a show command is followed by `dismissAllowingStateLoss()` and the window is gone when the runnable runs, today it still requests focus and the keyboard on a detached field; with the check it does nothing.

A show command on its own still waits its turn and then focuses the field, and a hide followed by a show still ends with the show, because removal only affects what is already queued. A test should pin down show then hide, hide then show, and a dismissal while a show is pending, draining the main looper before each assertion.

@@ -33,6 +33,16 @@
      */
     private val viewModel: DriverAgeViewModel by viewModel {
         parametersOf(requireArguments().getSerializable(KEY_DRIVER_AGE) as Int?)
+    }
+    /**
+     * Focuses the age field and opens the keyboard. It is a single instance so that a hide command
+     * can take it off the queue, and it does nothing if the sheet's window is gone when it runs.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (binding.driverAge.isAttachedToWindow) {
+            binding.driverAge.requestFocus()
+            ViewUtils.showSoftKeyboard(binding.driverAge)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +80,14 @@
             dismissAllowingStateLoss()
         })
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner, {
+            // A show request that is still queued would bring the keyboard back after this.
+            binding.driverAge.removeCallbacks(showKeyboardRunnable)
             ViewUtils.hideSoftKeyboard(binding.driverAge)
         })
         viewModel.showKeyboardCommand.observe(viewLifecycleOwner, {
             // Posting waits until the field has been laid out and attached before requesting focus
             // and the keyboard; requesting them immediately may not take effect.
-            binding.driverAge.post {
-                binding.driverAge.requestFocus()
-                ViewUtils.showSoftKeyboard(binding.driverAge)
-            }
+            binding.driverAge.post(showKeyboardRunnable)
         })
     }
 
